Items that the list view model marks in `itemsNeedUpdate` are refreshed only when `dataSource` emits, even if the list itself has not changed. Each refresh is also a plain `notifyItemChanged`, so the default item animator cross-fades the row into another holder, and a small change such as a counter makes the row flicker.

Subclasses should be able to have marked items refreshed in the holder that already shows them. It should also be possible to request a refresh without a new list, with the request waiting while an animation runs. Lists that don't opt in must keep today's behaviour.

The list view model has a collection, `itemsNeedUpdate`, for child view models whose content changed while their place in the list did not. Today it is consumed in one place only, at the end of `diffUpdate`. That code looks up each marked view model with `indexOf`, calls `adapter.notifyItemChanged(inx)` when the index is not negative, and then clears the collection. This has two weaknesses, and they belong together because both concern how a marked item reaches the screen.

The first weakness is timing. `diffUpdate` is driven by `dataSource`, so a marked item waits for the next list emission. If only one row's content changes, the view model has to emit the list again just to have the mark noticed, and that costs a full diff with move detection.

The second weakness is how the row is refreshed. `notifyItemChanged(inx)` carries no payload, and with the default animator RecyclerView answers that by laying out a second holder for the item and cross-fading between the two. The second holder then goes through the whole bind sequence, although the child view model is the same object as before. For a changed counter or a toggled icon, that is both visible and wasteful.

Passing a payload alone is not enough. With a payload the default animator reuses the existing holder, but `onBindViewHolder` then compares `old.viewModel` with `vm`, finds them equal and skips every step, including `onBindItem`. The subclass never learns that the row should be redrawn. So I need both a payload that keeps the holder and a hook that is called for a holder whose view model has not changed.

I make this an opt-in property, `refreshItemsInPlace`, that defaults to false. `RefreshablePageListControlView2` extends this class, and its own subclasses may rely on the full rebind that a new holder gives them. With the default value, a marked item still goes through the one-argument `notifyItemChanged`, and a holder that already shows the item is still left alone. The hook is `onRefreshItem`. By default it forwards to `onBindItem`, so a subclass that already fills its row there only has to override the property.

Take a marked child view model at index 3 in a list of ten. Under the present lines, the next `dataSource` emission leads to `notifyItemChanged(3)`, and with the default animator another holder is bound from scratch and faded in. With the property on, the call becomes `notifyItemChanged(3, InPlaceRefresh)`. The same holder comes back to `onBindViewHolder`, its view model equals `vm`, and `onRefreshItem` is called with position 3. A marked view model that has left the list gives index -1 and is skipped in both cases.

I considered overriding the three-argument `onBindViewHolder` and calling the hook only when my payload is present. That misses one case. If the diff reports a full change for the same row in the same pass, RecyclerView drops the payloads. An animator with change animations turned off still reuses the holder, so the refresh would be lost. Checking for the same view model in the existing `onBindViewHolder` covers both cases. The price is that an ordinary rebind of a holder that already shows its item, for example after `notifyDataSetChanged`, also calls the hook when the property is on. That is harmless as long as the hook only redraws the row, and I state it in the comment.

The other alternative is to call the hook directly on whatever `findViewHolderForAdapterPosition` returns. That avoids the payload, but it bypasses the adapter. Rows that are cached off screen would keep stale content, and the direct call could hit a holder whose position is about to change in a pending layout. Letting RecyclerView route the refresh is safer.

For timing, I add `refreshChangedItems`, which processes the marks without a diff. The code that processes them moves into a private `notifyChangedItems`, which `diffUpdate` also calls, so the two routes cannot drift apart. Calling `diffUpdate` again for this would be wrong: it compares `previousValue` with `value`, so a second run would dispatch insertions and removals that the adapter has already received.

An on-demand refresh must not disturb a running animation. If `isDoingAnimation` is true, `refreshChangedItems` only sets `refreshPending`. `onBind` already observes that flag to switch scrolling, so when the observer sees false it also runs the waiting refresh. The marks stay in `itemsNeedUpdate` until then, which means several requests during one animation end in a single pass and no second queue is needed.

There is an ordering trap when the list also changes during the animation. The indexes from `indexOf` probably describe the new list, while RecyclerView has not yet been told about the insertions and removals. Refreshing at that moment could address the wrong row. If two items are inserted at the top, a marked item that was at index 3 is now at index 5, and notifying 5 before the insertions would refresh a different row. I therefore track `diffPending`. While it is set, the waiting refresh stands aside, and `diffUpdate` processes the marks after dispatching the structural changes.

`diffPending` has to be set before `observeForever` is called. `isDoingAnimation` is probably a LiveData, and a LiveData with a value can call a new observer during registration. Setting the flag afterwards could leave it true after the diff has already run, and every later refresh request would then wait for nothing. `diffUpdate` clears the flag itself, so either order of delivery ends in the right state. Both flags are also reset in `onBind`, because they describe the view model that was bound before.

The nested `let` in `onBindViewHolder` ends with an `if`, and I keep it that way. The refresh check goes in front of it as a separate statement rather than as an `else if`, since Kotlin can reject an `if` chain without a final `else` when it is the last expression of a lambda. The two conditions exclude each other, so a fresh bind never calls `onRefreshItem` as well. The comment that says an already bound holder is left as it is has to change, because this is no longer true for subclasses that opt in.

A test should pin down the default first: with the property off, a marked item is notified without a payload and `onRefreshItem` is never called. With it on, the same holder should receive exactly one `onRefreshItem` call, and neither `beforeChildVMBind` nor `afterChildVMBind` should run again. For timing, a request during an animation should do nothing until `isDoingAnimation` turns false, then refresh once and leave `itemsNeedUpdate` empty. The last case combines a deferred diff with a refresh request and checks that the marked row is notified at its new index, after the structural changes. A request with no view model bound should simply return.

@@ -5,7 +5,9 @@
  * previous to the current list, or defers it through afterAnimUpdater while an animation runs. The
  * adapter takes stable item ids from the view model and uses them to fetch child view models in
  * onBindViewHolder. It keeps the inherited children registry in step as holders are rebound and
- * recycled.
+ * recycled. Items that the view model marks in itemsNeedUpdate are refreshed after each diff, or on
+ * request through refreshChangedItems. A subclass can choose to have them refreshed in the holder
+ * that already shows them.
  */
 package com.kwai.app.controlviews.v2
 
@@ -42,6 +44,38 @@
     open fun onBindItem(itemCV: ChildCV, itemVM: ChildVM, position: Int) {}
 
     /**
+     * Decides how items marked in the view model's itemsNeedUpdate reach the screen.
+     *
+     * When false, a marked item is notified as a plain change, which the default item animator
+     * shows by cross-fading to another holder. When true, the item keeps its holder and
+     * onRefreshItem is called for it.
+     */
+    protected open val refreshItemsInPlace: Boolean = false
+
+    /**
+     * Called instead of a full bind when a holder is rebound to the view model it already shows.
+     * Only used when refreshItemsInPlace is true.
+     *
+     * Any rebind of such a holder ends up here, for example after notifyDataSetChanged, so an
+     * override should only redraw the item. By default the item is passed to onBindItem again.
+     */
+    open fun onRefreshItem(itemCV: ChildCV, itemVM: ChildVM, position: Int) {
+        onBindItem(itemCV, itemVM, position)
+    }
+
+    /**
+     * Change payload for in-place refreshes. Its presence makes the default item animator reuse
+     * the holder; it carries no data.
+     */
+    private object InPlaceRefresh
+
+    // True while a diff waits in afterAnimUpdater for the running animation
+    private var diffPending = false
+
+    // True while a call to refreshChangedItems waits for the running animation
+    private var refreshPending = false
+
+    /**
      * Created with the view, but attached to the RecyclerView only in onBind.
      */
     val adapter = Adapter()
@@ -66,6 +100,9 @@
     @CallSuper
     override fun onBind(vm: LVM) {
         super.onBind(vm)
+        // Whatever was still waiting belongs to the previously bound view model
+        diffPending = false
+        refreshPending = false
         viewModel!!.isDoingAnimation.observe(lifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 // Only a SafeLinearLayoutManager is affected: a true flag disables scrolling and
@@ -73,6 +110,12 @@
                 if (getRecyclerView().layoutManager is SafeLinearLayoutManager) {
                     val layoutManager = getRecyclerView().layoutManager as SafeLinearLayoutManager
                     layoutManager.setScrollEnabled(!t!!)
+                }
+                // Runs a refresh requested during the animation. If a diff is waiting as well, the
+                // refresh is left to diffUpdate, because the indexes of the marked items are only
+                // right once the list changes have been dispatched.
+                if (t == false && refreshPending && !diffPending) {
+                    notifyChangedItems()
                 }
             }
         })
@@ -84,10 +127,14 @@
             override fun onChanged(o: MutableList<DataItem>?) {
                 if (viewModel != null) {
                     // Requires isDoingAnimation to hold a value whenever dataSource emits.
-                    if (viewModel!!.isDoingAnimation.value!!)
+                    if (viewModel!!.isDoingAnimation.value!!) {
+                        // Set before registering, since the observer may be called right away and
+                        // diffUpdate clears the flag.
+                        diffPending = true
                         viewModel!!.isDoingAnimation.observeForever(afterAnimUpdater)
-                    else
+                    } else {
                         diffUpdate()
+                    }
                 }
             }
         })
@@ -103,17 +150,47 @@
         result.dispatchUpdatesTo(adapterUpdate)
         adapterUpdate.dispatchPendingScroll()
 
-        // Refreshes child view models that changed in place, which the list diff would not report.
-        // For example, an item at index 3 gets notifyItemChanged(3), and one no longer in the list
-        // (index -1) is skipped. The set is then cleared so each item is refreshed only once.
-        if (viewModel!!.itemsNeedUpdate.isNotEmpty()) {
-            for (itemVM in viewModel!!.itemsNeedUpdate) {
-                val inx = viewModel!!.indexOf(itemVM)
+        // The list changes are dispatched by now, so the indexes of the marked items are valid
+        diffPending = false
+        notifyChangedItems()
+    }
+
+    /**
+     * Refreshes the items marked in the view model's itemsNeedUpdate without waiting for dataSource
+     * to emit.
+     *
+     * While an animation runs the request is kept, and the marked items are refreshed once when the
+     * animation has finished. Does nothing when no view model is bound.
+     */
+    fun refreshChangedItems() {
+        val vm = viewModel ?: return
+        if (vm.isDoingAnimation.value == true || diffPending) {
+            refreshPending = true
+        } else {
+            notifyChangedItems()
+        }
+    }
+
+    /**
+     * Refreshes child view models that changed in place, which the list diff would not report.
+     * For example, an item at index 3 is notified as changed at 3, and one no longer in the list
+     * (index -1) is skipped. The set is then cleared so each item is refreshed only once.
+     */
+    private fun notifyChangedItems() {
+        refreshPending = false
+        val vm = viewModel ?: return
+        if (vm.itemsNeedUpdate.isNotEmpty()) {
+            for (itemVM in vm.itemsNeedUpdate) {
+                val inx = vm.indexOf(itemVM)
                 if (inx >= 0) {
-                    adapter.notifyItemChanged(inx)
-                }
-            }
-            viewModel!!.itemsNeedUpdate.clear()
+                    if (refreshItemsInPlace) {
+                        adapter.notifyItemChanged(inx, InPlaceRefresh)
+                    } else {
+                        adapter.notifyItemChanged(inx)
+                    }
+                }
+            }
+            vm.itemsNeedUpdate.clear()
         }
     }
 
@@ -147,8 +224,14 @@
             viewModel?.getChildOrCreate<ChildVM>(id)?.let { vm ->
                 StopWatch.markActionEnd(ListControlView2Tag.TAG + "_getChildOrCreate", null)
                 val old = vh.controlView
-                // A holder already bound to this item's view model is left as it is; only a change
-                // of item triggers the steps below.
+                // A holder already bound to this item's view model keeps its binding. It is
+                // refreshed if the subclass chose in-place refreshes, and left as it is otherwise.
+                if (refreshItemsInPlace && old.viewModel == vm) {
+                    StopWatch.markActionStart(ListControlView2Tag.TAG + "_onRefreshItem")
+                    onRefreshItem(old as ChildCV, vm, position)
+                    StopWatch.markActionEnd(ListControlView2Tag.TAG + "_onRefreshItem", null)
+                }
+                // Only a change of item triggers the steps below.
                 if (old.viewModel != vm) {
                     // The previous item's view model is detached from the list view model and from
                     // the children registry before the holder is reused.
